The two ways tests log a user in are not equally reliable. The direct login allows for a slow answer and fails if the user does not get in. The login that another screen asked for waits once, checks nothing and passes its result on, so a late or refused login only surfaces later as a confusing failure elsewhere. Both should wait for their own answer and fail on the spot. The failure message should tell what the app was showing, including its last toast, also when the asking screen opened no login at all. Typed passwords must stay out of it.

There are two routes to a logged-in user here, and only one of them is careful. `login` starts the login screen, calls `signIn`, then goes round up to ten more times with `AppHost.idle(0)` while `PublicDataTool.hasLogin` is false, and finally asserts that the flag is true. `loginAsked` calls the same `signIn` but goes straight on to `receiveResult` with whatever result code and intent the login screen has at that moment.

The cause is where the waiting lives. `signIn` fills in the two fields, clicks the button and idles once with 200. The comment in `login` says outright that a slow machine's answer may come after that first wait, yet the remedy sits in one caller instead of in the step that needs it. The other caller has the same exposure and no remedy.

Take a correct login through `loginAsked` whose answer only arrives during the third extra idle. Under the present lines there is no extra idle, so `getResultCode()` is still the default 0, which is `RESULT_CANCELED`, and `getResultIntent()` is null. The asking screen is told that the user backed out, and the test goes on until some later check about that screen fails. With the wait inside `signIn`, the loop runs three times, sees the flag turn true and stops, and only then is the result read and handed over.

A refused login shows the second weakness. Through `login`, a user called u1 with a wrong password gives the message "login failed for u1" and nothing more. Through `loginAsked` it gives no message about the login at all. The app has most likely told the user why, in a toast or on the screen, and the test throws that away. I want the message to carry on with the name of the activity, the texts it shows and the last toast, so that a refusal and an answer that never came can usually be told apart from the failure alone.

So the loop and the assertion move into `signIn`, and both routes get them. The alternative would be to copy the loop into `loginAsked`, but then the two could drift apart. I keep the count of ten, the `idle(0)` and the opening words of the message as they are, so a `login` that succeeds today goes through the same waits as before.

One detail needs care: `hasLogin` is a static flag, and `loginAsked` does not clear it. If a user were already logged in when the second login is made, the loop would end at once and the assertion would pass on the old user's flag. `signIn` therefore clears the flag just before the click, so only this login's answer can end the wait. `login` still clears it before it starts the screen, because there the screen itself should open for a user who is not logged in. In `loginAsked` I leave the flag alone until the click, so the login screen is created under the same state as today.

The start of `loginAsked` has a similar blind spot. When the asking screen has started nothing, `getNextStartedActivity()` returns null and the next line ends in a bare `NullPointerException`. That situation says something about the screen under test: it did not ask for a login, perhaps because it showed a toast instead. I let the existing comparison cover it by comparing against "no screen" in that case, with the report on the asking activity as the message. A wrong screen fails just as it does now, only with more to read.

For the report itself I need the visible texts of a view tree. `withText` walks a tree too, but it looks for one known text and also descends into hidden views, so it does not fit and I leave it alone. The new walk gathers texts in order and skips any child that is not visible, together with everything beneath it. It does not test the root's own visibility, because a window's decor view may be invisible under Robolectric depending on how the activity was brought up, and the report would then come out empty for no good reason.

Input fields get special treatment. `EditText` is a `TextView`, so a plain walk would put the typed user name and password into the failure message. For fields I take only the error set on them, which is something the app says rather than something the test typed. Blank texts are dropped, since spacers and empty labels would only clutter the list.

The toast comes from Robolectric's `ShadowToast`, which belongs to a library already in use here and needs one import. It returns null when no toast was shown, or when the latest one has no plain text, and the report then says that there is no toast text. The latest toast may predate the login, so the wording is "last toast" and makes no claim that it answers this login. The reports are built eagerly, on passing runs too. That only reads texts, and it keeps the checks as ordinary assertions.

One assumption remains to be checked in the login screen: that it sets its result together with the flag. Probably both happen while the same answer is handled, and then the result is ready once the loop ends. I do not assert on the result code, because the asking screens may not care about it, and such a check could fail logins that are fine today.

Both helpers keep their signatures, and callers such as the apps and games tests pass working accounts, so they should notice nothing except fewer odd failures on a slow machine. To pin the behaviour down, a test could call `login` with a wrong password, catch the `AssertionError`, and check that the message starts with "login failed for", names the login activity and does not contain the password. A second one could call `loginAsked` on a screen that has started nothing and expect an assertion failure mentioning "no screen" instead of a null pointer.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -47,32 +48,39 @@
 		PublicDataTool.hasLogin = false;
 		signIn(AppHost.start(LoginOrRegActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), LoginOrRegActivity.class)), name, password);
-		// a slow machine's answer may come after the first wait
-		for (int i = 0; i < 10 && !PublicDataTool.hasLogin; i++) {
-			AppHost.idle(0);
-		}
-		assertTrue("login failed for " + name, PublicDataTool.hasLogin);
 	}
 
 	/**
 	 * The login screen that a screen asked for with a request code: the user logs in on it, and its result goes
-	 * back to the screen that asked.
+	 * back to the screen that asked. Fails if that screen asked for no login, or if the user does not get in.
 	 */
 	public static void loginAsked(Activity asking, String name, String password) {
 		AppHost.idle(0);
 		Intent asked = shadowOf(asking).getNextStartedActivity();
-		assertEquals(LoginOrRegActivity.class.getName(), asked.getComponent().getClassName());
+		String opened = asked == null ? "no screen" : asked.getComponent().getClassName();
+		assertEquals(report(asking), LoginOrRegActivity.class.getName(), opened);
 		LoginOrRegActivity login = AppHost.start(LoginOrRegActivity.class, asked);
 		signIn(login, name, password);
 		shadowOf(asking).receiveResult(asked, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 		AppHost.idle(0);
 	}
 
+	/**
+	 * Types a user in on the login screen and waits until the app has let the user in. Fails with what the login
+	 * screen says if it does not.
+	 */
 	private static void signIn(LoginOrRegActivity login, String name, String password) {
 		((EditText) login.findViewById(R.id.editText_userName)).setText(name);
 		((EditText) login.findViewById(R.id.editText_userPassword)).setText(password);
+		// an earlier user's login must not pass for this one
+		PublicDataTool.hasLogin = false;
 		login.findViewById(R.id.button_login).performClick();
 		AppHost.idle(200);
+		// a slow machine's answer may come after the first wait
+		for (int i = 0; i < 10 && !PublicDataTool.hasLogin; i++) {
+			AppHost.idle(0);
+		}
+		assertTrue("login failed for " + name + "; " + report(login), PublicDataTool.hasLogin);
 	}
 
 	/** The first view of a tree showing the given text, or null. */
@@ -89,6 +97,30 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The texts a view tree shows, in order, without its hidden parts. An input field gives only the error set on
+	 * it, never what was typed: that may be a password.
+	 */
+	private static List<String> shownTexts(View root) {
+		List<String> texts = new ArrayList<String>();
+		if (root instanceof TextView) {
+			TextView view = (TextView) root;
+			CharSequence said = root instanceof EditText ? view.getError() : view.getText();
+			if (said != null && said.toString().trim().length() > 0) {
+				texts.add(said.toString().trim());
+			}
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				View child = ((ViewGroup) root).getChildAt(i);
+				if (child.getVisibility() == View.VISIBLE) {
+					texts.addAll(shownTexts(child));
+				}
+			}
+		}
+		return texts;
 	}
 
 	/** The item names the apps list shows, in order. */
@@ -111,6 +143,13 @@
 		return text(a.getWindow().getDecorView(), id);
 	}
 
+	/** What the app tells the user on this screen, for the message of a failing check. */
+	private static String report(Activity a) {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return a.getClass().getSimpleName() + " shows " + shownTexts(a.getWindow().getDecorView())
+				+ (toast == null ? ", no toast text" : ", last toast \"" + toast + "\"");
+	}
+
 	/** The page a web view would load from the stand-in server at this address (a 404 fails). */
 	public static String page(String url) throws java.io.IOException {
 		return new String(new java.net.URL(url).openStream().readAllBytes(), "UTF-8");
